Choosing Later in the rate prompt has no lasting effect: once enough videos have been played, the prompt is due again straight away, which is nagging. After someone puts it off or dismisses it, including when opened on demand, wait for another full round of played videos.

The rate prompt is meant to appear, when not forced, once enough videos were played and the user has not rated yet. The threshold is 5 and the running total is stored under `played_count`. The Later button is registered with a null listener, so tapping it only closes the dialog and writes nothing. Only the positive button leaves a trace in the preferences, by setting `RATE_DONE`. Once the total reaches the threshold, a user who says Later therefore stays eligible at every following unforced check.

I want Later to mean another round of videos, and the simplest way is to set the existing count back to zero. A separate "snoozed until" value would need a new preference key and a second condition to keep in step with the count. Setting `RATE_DONE` would silence the automatic prompt for good, which is not what Later promises. Resetting the count reuses the key and the threshold, so saved preferences keep their meaning.

The dialog can also be left with the back button or a touch outside it, and that does not go through the negative button's listener. The user has put the prompt off just the same, so I handle cancellation too, with both listeners calling one small helper. The positive button dismisses the dialog without cancelling it, so rating does not reset anything. The settings screen opens the prompt with `force` set to true, and putting it off there restarts the count as well: the user has just seen the question, and a forced prompt is documented to show always. Whether every automatic caller passes false still has to be checked.

Take a stored count of 5 and a tap on Later. Today the count is still 5 afterwards, so the next unforced call may prompt again. With the reset it becomes 0, and five more played videos have to be counted first. With a count of 7 and the back button, today 7 remains; afterwards it is 0 as well. A test should pin down both ways of putting the prompt off, and that accepting sets `RATE_DONE` and leaves the count alone.

@@ -34,7 +34,7 @@
     private static final String RATE_PREFERENCES = "rate";
     private static final String RATE_PLAYED_COUNT = "played_count";
     private static final String RATE_DONE = "rate_done";
-    /** Videos played before the rate prompt may show. */
+    /** Videos played before the rate prompt may show, counted anew each time it is put off. */
     private static final int RATE_PLAYED_THRESHOLD = 5;
 
     public static int dpToPx(int dp, Context context) {
@@ -60,7 +60,8 @@
 
     /**
      * Asks the user to rate the app in the store: always when force, else once enough videos were
-     * played and the user has not rated yet.
+     * played and the user has not rated yet. Putting the prompt off, by button or by cancelling it,
+     * starts the count of played videos again.
      */
     public static void showRateDialog(final Activity activity, boolean force) {
         final SharedPreferences preferences = activity.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
@@ -78,8 +79,23 @@
                         openStorePage(activity);
                     }
                 })
-                .setNegativeButton(R.string.rate_dialog_later, null)
+                .setNegativeButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRateCount(preferences);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartRateCount(preferences);
+                    }
+                })
                 .show();
+    }
+
+    private static void restartRateCount(SharedPreferences preferences) {
+        preferences.edit().putInt(RATE_PLAYED_COUNT, 0).apply();
     }
 
     private static void openStorePage(Activity activity) {
